How far a view must be dragged before a release dismisses it is fixed at half its width, and the fade always reaches zero at that same point. Callers should be able to set that distance, with the fade following it. The default stays half the width.

Today the release decision in ACTION_UP tests `Math.abs(deltaX) > viewWidth / 2f && swiping`, so the distance rule always sits at half the width. The fade during ACTION_MOVE is computed as `1f - 2f * Math.abs(deltaX) / viewWidth`, which hits zero at exactly that same half-width point. The two numbers are tied together only by both being written as "half". A caller that wants a shorter or longer drag has no way to ask for one. Narrow rows often want a smaller threshold, and rows that are easy to brush accidentally want a larger one.

I want one mutable fraction, `dismissThreshold`, defaulting to 0.5f, plus a public setter that rejects values outside (0, 1]. A fraction of the width fits better than a pixel count, because `viewWidth` is only read once the view has been laid out. Both places then use the fraction. The distance test becomes `viewWidth * dismissThreshold`. The alpha becomes `1f - Math.abs(deltaX) / (viewWidth * dismissThreshold)`, still clamped to [0, 1], so the view is fully faded exactly where a release would dismiss it. If only the distance test changed, a threshold above one half would leave an invisible view that still slides back, which is confusing.

With the default of 0.5 the alpha formula reduces algebraically to the current one, and the distance test is the same comparison. Existing callers that never touch the setter keep today's behaviour. The fling rule is unrelated to distance and stays as it is. The comments stating "half the width" and the 200px example need rewording so they describe the default rather than a constant. A test should pin down that the default keeps the current numbers, that a custom fraction moves both the fade and the dismiss point, and that 0 or values above 1 throw.

Take a 400px view dragged 150px and released slowly. Today 150 is not above 200, so the view slides back, and during the drag its alpha was 1 − 300/400 = 0.25. With a threshold of 0.3 the limit is 120px, so the same release dismisses. A drag of 60px shows alpha 1 − 60/120 = 0.5 instead of today's 0.7.

@@ -44,6 +44,18 @@
      * outside a swipe.
      */
     private float translationX;
+    private float dismissThreshold = 0.5f;
+
+    /**
+     * Sets how far, as a fraction of the view's width, a release must be dragged to dismiss the
+     * view. The fade reaches 0 at the same point. Defaults to half the width.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]");
+        }
+        dismissThreshold = fraction;
+    }
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
@@ -108,9 +120,10 @@
                 if (swiping) {
                     translationX = deltaX;
                     view.setTranslationX(deltaX - swipingSlop);
-                    // Alpha falls linearly to 0 at half the width: a drag of a quarter of the
-                    // width gives 0.5.
-                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    // Alpha falls linearly to 0 at the dismiss threshold: with the default of half
+                    // the width, a drag of a quarter of the width gives 0.5.
+                    view.setAlpha(Math.max(0f, Math.min(1f,
+                            1f - Math.abs(deltaX) / (viewWidth * dismissThreshold))));
                     return true;
                 }
                 break;
@@ -128,9 +141,10 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Distance is tested first. On a 400px view, a release past 200px either way
-                // dismisses, in the direction of the drag.
-                if (Math.abs(deltaX) > viewWidth / 2f && swiping) {
+                // Distance is tested first. On a 400px view with the default threshold of half
+                // the width, a release past 200px either way dismisses, in the direction of the
+                // drag.
+                if (Math.abs(deltaX) > viewWidth * dismissThreshold && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
